When a request started from the profile screen fails, the user gets no feedback. On an error result the screen only closes the loading dialog. A failed password change looks the same as a successful one that has not arrived yet. A failed profile save just makes the spinner disappear. A failed sign-out leaves the profile card on screen with no explanation.

The screen should show a short message that names the action that failed: password change, profile update or sign-out. If the failing action is unknown, it should show a generic retry message. Success behaviour must stay exactly as it is.

Today the profile screen starts three kinds of request on the same AccountService:

- updateProfile from the password dialog,
- changeUserData from the update button,
- signIn with "anonymous" credentials from exitSession.

Every result comes back as a string key in update(). The success branches each show their own toast. The error branch covers both "profile_error" and "sign_in_error", but it only logs "profile_error" and calls hideLoadingDialog(). Nothing tells the user that anything went wrong.

This matters most for the password change. That dialog dismisses itself as soon as the request goes out, and it shows no loading dialog. The user sees nothing either way until a success toast does or does not appear.

The sign-out case is just as confusing. exitSession has already called logOut() on the Facebook manager and signOut() on the Google client before the anonymous sign-in request. If that request fails, the card stays visible and the app still holds the old user. The user cannot tell why.

The error keys alone cannot say which action failed. "profile_error" is probably shared by the password and profile requests, and the branch merges it with "sign_in_error" anyway. So the activity has to remember which request it started last.

I will add a small int field for that, with named constants for none, password, profile and exit. Each of the three call sites sets the field right before calling the service. The error branch then chooses a message with a switch:

- password: "No pudimos cambiar tu contraseña"
- profile: "No pudimos actualizar tu perfil"
- exit: "No pudimos cerrar sesión"
- anything else: "Ocurrió un error, inténtalo nuevamente"

Afterwards the branch resets the field to none.

I considered splitting the combined error condition into separate branches per key. That would still leave "profile_error" ambiguous between the password and profile requests, so it does not solve the problem. I also considered passing a tag through AccountService. That would change another class and its result protocol, which this screen should not touch. An enum would work too, but the file already works with plain keys and simple fields, so int constants fit the style better.

Walking through the cases with concrete values:

- Password change. A user types the correct old password and "xyz" as the new one, and the service answers "profile_error". Today the dialog is already gone, hideLoadingDialog() runs and the screen stays silent. With the change, the same result also shows "No pudimos cambiar tu contraseña".
- Sign-out. The user confirms sign-out and the service answers "sign_in_error". Today the loading dialog closes and the profile card simply stays. With the change, "No pudimos cerrar sesión" appears, which explains why the card is still there.

Success results ("profile_success", "change_user_data_success", "sign_in_success") keep their branches and toasts untouched. They do not reset the field, but that is harmless: every new request overwrites it before calling the service.

There are a few edge cases:

- Overlapping requests. If the user saves the profile and then quickly confirms sign-out before the first result arrives, the field holds the exit value. An error for the profile request would then be labelled as a sign-out failure. That is rare and still better than silence.
- Unknown cause. If an error key arrives while the field is none, the generic message appears rather than nothing.
- Other error keys. A changeUserData failure probably arrives as "profile_error", but that still has to be checked in AccountService. If it uses a different key, this branch will not see it, and the behaviour for that key stays as it is today.

The existing log line and the hideLoadingDialog() call in the error branch stay as they are. The new switch runs after them.

A test should drive update() with "profile_error" after starting the password request and assert the password toast. It should do the same with "sign_in_error" after exitSession and assert the sign-out toast. It should also check the fallback toast when update() receives an error with no request recorded. Finally, a success key must still produce only its original toast.

@@ -72,6 +72,16 @@
     private AccountService account_service;
 
     /**
+     * Remembers which request was started last, so that an error key arriving in update() can be
+     * reported with a message that names the failed action.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PASSWORD = 1;
+    private static final int REQUEST_PROFILE = 2;
+    private static final int REQUEST_EXIT = 3;
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
      * Kept so that a second tap on the change-password link can dismiss the dialog that is already
      * open before building a new one.
      */
@@ -210,6 +220,8 @@
                             // newPassword keeps the current password until checkUser() reloads it
                             // from the stored user after a successful update.
 
+                            pendingRequest = REQUEST_PASSWORD;
+
                             account_service.updateProfile(
                                     country.getApi(),
                                     user.getId(),
@@ -248,6 +260,8 @@
         } else {
 
             showLoadingDialog("Actualizando perfil");
+
+            pendingRequest = REQUEST_PROFILE;
 
             account_service.changeUserData(
                     country.getApi(),
@@ -318,6 +332,8 @@
                 // Google
                 mGoogleSignInClient.signOut();
 
+                pendingRequest = REQUEST_EXIT;
+
                 account_service.signIn(
                         country.getApi(),
                         "anonymous",
@@ -518,6 +534,24 @@
         } else if (o.equals("profile_error") || o.equals("sign_in_error")) {
             Log.d(TAG, "profile_error");
             hideLoadingDialog();
+
+            // Tell the user which request failed, so an error is not mistaken for a pending result.
+            switch (pendingRequest) {
+                case REQUEST_PASSWORD:
+                    showToast("No pudimos cambiar tu contraseña");
+                    break;
+                case REQUEST_PROFILE:
+                    showToast("No pudimos actualizar tu perfil");
+                    break;
+                case REQUEST_EXIT:
+                    showToast("No pudimos cerrar sesión");
+                    break;
+                default:
+                    showToast("Ocurrió un error, inténtalo nuevamente");
+                    break;
+            }
+
+            pendingRequest = REQUEST_NONE;
         }
     }
 
